A push whose notifEvent is not a whole number, such as "abc" or an empty string, currently makes handlePushMessage throw a NumberFormatException. The bad payload also stays behind as the pending message, so the next check for unhandled messages fails on it again. A malformed event value should be treated like any other unusable payload: it is logged, nothing is scheduled, handlePushMessage returns normally and the message is no longer pending. One bad push must not break message handling. Payloads with a valid integer in notifEvent must behave exactly as they do now.

The type 1 parser takes notifEvent as a string and passes it straight to Integer.parseInt in the head of the switch. That call throws NumberFormatException for anything that is not a plain integer, and the only handler around it is for JSONException, which is unrelated. The existing comment at that spot says as much. So a payload that is perfectly good JSON, with the right app value, can still blow up the parser because of the content of one field.

The second half of the problem is what happens to pendingMessage. The description of handlePushMessage says it is cleared once the parser returns, and that the exception skips the clearing. The message that cannot be parsed is therefore precisely the one that is kept. SubscriptionHandler calls checkUnhandledPushMessage, which exists to replay a pending message, so as long as the manager lives and nothing overwrites the field, the same payload fails again in the same way. The receiver also dispatches the pending message and only then resets it, so its own reset is probably skipped too.

Take a payload with app "CompanionDevice" and notifEvent "abc". Today the parser throws, the exception leaves handlePushMessage, and the message stays pending. With the conversion guarded, the failure is logged, the parser returns before the switch, and handlePushMessage goes on to clear the message. With notifEvent "4" both versions reach the switch with the value 4 and schedule the CONFIG_CHANGED job that the method's description promises.

The tempting small fix is to widen the JSONException handler so that it also takes NumberFormatException. I don't want that, because the same handler probably covers the scheduling call as well, and a number format error raised from in there would be reported as a bad payload and disappear. Guarding only the conversion keeps the catch as narrow as the fault, so I put it in a small private helper that does nothing else.

Another option is to leave the parser alone and have handlePushMessage clear pendingMessage before parsing, or in a finally block. That stops the replay but still lets the exception reach the caller, so the first delivery fails just as before. It also changes what happens when a valid message fails for some other reason, where staying pending may be useful. Once the parser returns normally for bad input, the existing clearing does the right thing without being moved.

The helper has to tell its caller that there is no usable number. A sentinel such as -1 would collide with a payload that really contains "-1", which is an integer and today goes into the switch like any other. Returning a nullable Integer keeps the two cases apart: null means the text is not an integer, and every real int still reaches the switch. The switch unboxes the value, which is safe because the null case has already returned.

The boundary is whatever Integer.parseInt refuses, and I keep it exactly there. An empty string, "4.0", " 4" and "99999999999" all throw today, and all become logged and dropped. A JSON null probably arrives as the text "null" on Android and ends up the same way. I don't trim or round, since guessing that "4.0" means 4 would start scheduling jobs for payloads that have never produced one. The log text follows the shape of the existing JSON error message, with the exception name and its message.

Two descriptions become false and need to change with the behaviour: the one on handlePushMessage, which documents the skipped clearing, and the one on the parser, which speaks only of other numbers. A test should set the vendor type to 1, put a payload with notifEvent "abc" in pendingMessage, call handlePushMessage, and check that nothing is thrown, nothing is scheduled and pendingMessage is null. Repeating that with "" and "99999999999" covers the remaining shapes, while "4" and "-1" should pin that integers still go through the switch as before.

@@ -211,8 +211,9 @@
 
     /**
      * Vendor types 1, 2 and 3 each have a parser, and any other value is only logged.
-     * pendingMessage is cleared once the parser returns, but a NumberFormatException from the type
-     * 1 parser skips the clearing and leaves the message pending.
+     * pendingMessage is cleared once the parser returns. The parsers log a malformed payload and
+     * return normally, so such a message is dropped here and checkUnhandledPushMessage does not
+     * replay it.
      */
     public final void handlePushMessage(String pushMessage) {
         OdsaLog.s("handlePushMessage : " + pushMessage);
@@ -305,7 +306,8 @@
     /**
      * Accepts only app CompanionDevice, whose notifEvent string is read as an integer from 0 to 8;
      * for example notifEvent "4" schedules a CONFIG_CHANGED job. Other numbers return before
-     * anything is scheduled.
+     * anything is scheduled, and so does a notifEvent that is not an integer at all, such as "abc"
+     * or an empty string.
      */
     public final void parseSamsungPushMessage(String pushMessage) {
         if ((pushMessage == null) || (pushMessage.isEmpty())) {
@@ -321,9 +323,13 @@
 
             if ("CompanionDevice".equals(appName)) {
                 String notifEvent = rootObject.getString("notifEvent");
-                // parseInt throws NumberFormatException for a non-numeric notifEvent, and the
-                // JSONException handler does not catch it.
-                switch (Integer.parseInt(notifEvent)) {
+                Integer eventCode = parseNotifEvent(notifEvent);
+                if (eventCode == null) {
+                    // Already logged. Returning normally lets handlePushMessage clear the pending
+                    // message.
+                    return;
+                }
+                switch (eventCode) {
                     case 0:
                         OdsaLog.e("Notification Event : AGREEMENT_COMPLETED");
                         jobDetail.setEvent(SubscriptionEvent.AGREEMENT_COMPLETED);
@@ -376,6 +382,23 @@
         }
     }
 
+    /**
+     * Reads a notifEvent value as an event code. Anything Integer.parseInt refuses, such as "",
+     * "4.0" or a number outside the int range, is logged and gives null. Null is used instead of a
+     * special number because every int, "-1" included, is a value the payload may really contain.
+     * Whether the code stands for a known event is left to the caller.
+     */
+    private Integer parseNotifEvent(String notifEvent) {
+        try {
+            return Integer.parseInt(notifEvent);
+        } catch (NumberFormatException e) {
+            // Caught here and not around the whole parser, so that only a bad notifEvent is
+            // treated as a malformed payload.
+            OdsaLog.e("NumberFormatException: " + e.getMessage());
+            return null;
+        }
+    }
+
     public final boolean isPlayServicesAvailable(Context context) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         OdsaLog.e("checkPlayServices resultCode : " + resultCode);
